The map screen tests can pass while selection is broken. Only one home is ever tapped, it sits very close to its neighbour, and nothing checks that no home was selected beforehand. The check that an off-map home cannot be selected would also pass on a map with no markers, or on one that rejects every home it is given. Make these tests prove that a tap selects the home under it, for either nearby home, and that a refusal happens only because the home is off the map. Keep all existing checks.

The tap test sends one touch down and up at home 2's pixel point and expects `map.selectedMappableItem` to be "2 Pine St". That single expectation has to carry the whole claim that a tap on a marker selects its home. It does not, because a map that always selects the same marker, for instance the last one in the overlay, can give the same answer without looking at the touch point.

The negative test has the mirror problem. It asks the map to select the far home, expects `selectMappableItem` to return false, and expects a null selection. It never looks at the overlay first. If the search had come back empty, or the overlay had never been filled, both assertions would hold anyway. They would also hold if the map refused every item that is not the very object in its overlay, since the item passed in is freshly built by `HomeMapItem.getNewHomeMapItem`.

So the cause is the same in both tests: each has one observation and no contrast. The tap needs a second home whose expected answer differs, and the refusal needs a case where the same kind of request is accepted. I want both contrasts to use the same setup, so that the only thing that varies is the home in question.

Tapping home 1 where it stands today is not a good contrast, because the two homes are too close. Home 1 is at 47.612, -122.332 and home 2 at 47.6105, -122.3305, so they differ by 0.0015 degrees each way. Assuming the usual Web Mercator scale of 256-pixel tiles and no density scaling, zoom 14 gives about 11,650 pixels per degree of longitude. That puts the homes about 17 pixels apart across and 26 pixels apart down. A marker image can easily be that large, so a tap on one home could fairly land on the other's marker.

I therefore move home 1 to 47.613, -122.334 and home 2 to 47.609, -122.328. On the same assumption they are then about 70 pixels apart across and 69 down, which should exceed an ordinary marker. Each remains only 0.002 degrees of latitude and 0.003 of longitude from the centre at 47.611, -122.331, or roughly 35 pixels each way, so both should still lie well inside the searched rectangle. The marker size and the view's scale still have to be checked by running the tests.

The coordinates currently appear once where the homes are served and again where the tap point or the far home is built. Moving a home in only one of those places would make the tap miss its marker. I keep each nearby home next to its point as properties of the test class, and the far home and the map centre there too. The point repeats the home's two numbers, but on the adjacent line, where a mismatch is easy to see.

I considered tapping home 1 immediately after home 2 on the same map, which would need no extra map. The event times come from `SystemClock.uptimeMillis()`, and the test does not advance the clock, so the second tap would follow the first almost at once. A gesture detector could well read that as a double tap and zoom instead of selecting. A separate test with a fresh map avoids that, at the price of running the setup once more.

The touch sequence moves into a helper that both tap tests share. It keeps the same down event, the up event 50 ms later and the run of the main looper. It also asserts that `selectedMappableItem` is null before the touch is sent. Without that, a map that preselects a home while it loads its markers could satisfy a tap test even if the touch did nothing.

Take a map that always selects home 2. At present the touch at home 2's point yields "2 Pine St" and the test passes. With the new tests, the tap at `firstPoint` also yields "2 Pine St" while "1 Pine St" is expected, so the fault shows. If the faulty selection happens before any touch, the null check fails first in either tap test.

For the refusal, take an overlay with no markers. Today `selectMappableItem` returns false for the far home, the selection is null, and the test passes. With the change, the list of marker addresses is empty where "1 Pine St" and "2 Pine St" are expected, so the test fails before it asks for a selection. Reading those addresses is what the first test already does, so it becomes a shared helper, and `single()` still insists on exactly one marker overlay.

Checking the markers does not rule out a map that refuses every new item, so I add the accepted case as its own test. It builds a new item for home 2, expects `selectMappableItem` to return true, and expects the selection to be "2 Pine St". This relies on the map matching items by the home they stand for, which is probably so but has to be confirmed by running it. If it matched by object identity, the existing refusal would say nothing about the map's area, and that is worth finding out.

Both direct selection tests also run the main looper before they read the selection, as the tap already does. For the refusal this closes a small gap, since a selection posted for later would be missed by an immediate null check. The marker list, the overlay order and the two original refusal assertions all stay, so no check becomes weaker. The opening comment speaks of one test and "the other", which is no longer true with four tests, so it has to describe the new set.

@@ -4,8 +4,10 @@
  * mappable items and hand them to the marker overlay. Three homes are served, two close to the
  * chosen centre and one about two degrees of latitude south, so the checks can tell which homes
  * the search kept. One test reads the overlay's markers and the overlay order, then sends a touch
- * down and up at one home's pixel point to select it. The other asks the map to select the far
- * home and expects no selection.
+ * down and up at one close home's pixel point to select it; another does the same at the other
+ * close home, so a tap that always selects the same marker fails. The last two ask the map itself
+ * to select a home: the far one, which must leave nothing selected, and a close one, which must be
+ * selected.
  */
 package com.galvedex.android.maps.amazon
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val mapCenter = ZGeoPoint(47.611, -122.331)
+
+    // Each point repeats the position of the home above it; a tap there must hit that home's marker.
+    // The two homes are far enough apart at zoom 14 that their markers should not overlap.
+    private val firstHome = home(1, 47.613, -122.334)
+    private val firstPoint = ZGeoPoint(47.613, -122.334)
+    private val secondHome = home(2, 47.609, -122.328)
+    private val secondPoint = ZGeoPoint(47.609, -122.328)
+    private val farHome = home(3, 45.52, -122.68)
+
     private fun startMapWithTheHomesAround(center: ZGeoPoint): AmazonMapView {
-        // Homes 1 and 2 lie within a few thousandths of a degree of the centre used by the tests;
-        // home 3 lies far outside the map's area at zoom 14.
-        server.serve(entry(home(1, 47.612, -122.332)), entry(home(2, 47.6105, -122.3305)), entry(home(3, 45.52, -122.68)))
+        // The first two homes lie within a few thousandths of a degree of the centre used by the
+        // tests; the far home lies far outside the map's area at zoom 14.
+        server.serve(entry(firstHome), entry(secondHome), entry(farHome))
         // Written before the activity is built below, so the app's requests are sent to the local
         // server.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -83,13 +96,30 @@
         return map
     }
 
+    /** The street address behind each marker on the map, in overlay order. */
+    private fun markerAddresses(map: AmazonMapView): List<String> {
+        // single() fails unless exactly one marker overlay is on the map.
+        val overlay = map.overlays.filterIsInstance<AmazonMappableItemOverlay>().single()
+        return (0 until overlay.size()).map { overlay.getItem(it).mappableItem.streetAddress }
+    }
+
+    /** Taps the map where the point is drawn. */
+    private fun tap(map: AmazonMapView, point: ZGeoPoint) {
+        // A home selected already would hide a tap that does nothing.
+        assertNull("No home may be selected before the tap", map.selectedMappableItem)
+        val at = map.toPixels(point)
+        val time = SystemClock.uptimeMillis()
+        // A down followed by an up 50 ms later at the same point makes a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
+        // Runs any selection work posted to the main looper before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMapShowsTheHomesAroundItAndATapSelectsOne() {
-        val map = startMapWithTheHomesAround(ZGeoPoint(47.611, -122.331))
-        // single() fails unless exactly one marker overlay is on the map.
-        val overlay = map.overlays.filterIsInstance<AmazonMappableItemOverlay>().single()
-        // Reads the street address behind each marker, in overlay order.
-        val shown = (0 until overlay.size()).map { overlay.getItem(it).mappableItem.streetAddress }
+        val map = startMapWithTheHomesAround(mapCenter)
+        val shown = markerAddresses(map)
         println("Markers: $shown, overlays: ${map.overlays.map { it.javaClass.simpleName }}")
         // Sorted because marker order is not under test; home 3 is missing because the search
         // rectangle does not reach it.
@@ -97,22 +127,35 @@
         // The location dot stays above the markers.
         assertEquals(AmazonMyLocationOverlay::class.java, map.overlays.last().javaClass)
 
-        // Converts home 2's exact position to screen pixels, where its marker is drawn.
-        val at = map.toPixels(ZGeoPoint(47.6105, -122.3305))
-        val time = SystemClock.uptimeMillis()
-        // A down followed by an up 50 ms later at the same point makes a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
-        // Runs any selection work posted to the main looper before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(map, secondPoint)
         assertEquals("2 Pine St", map.selectedMappableItem.streetAddress)
     }
 
     @Test
+    fun aTapOnTheOtherMarkerSelectsTheOtherHome() {
+        // A fresh map, so the tap cannot be taken for the second half of a double tap.
+        val map = startMapWithTheHomesAround(mapCenter)
+        tap(map, firstPoint)
+        assertEquals("1 Pine St", map.selectedMappableItem.streetAddress)
+    }
+
+    @Test
     fun selectingAHomeThatIsNotOnTheMapSelectsNothing() {
-        val map = startMapWithTheHomesAround(ZGeoPoint(47.611, -122.331))
+        val map = startMapWithTheHomesAround(mapCenter)
+        // On a map without markers every home would be refused.
+        assertEquals(listOf("1 Pine St", "2 Pine St"), markerAddresses(map).sorted())
         // The Portland home is outside the map's area.
-        assertFalse(map.selectMappableItem(HomeMapItem.getNewHomeMapItem(home(3, 45.52, -122.68)), false))
+        assertFalse(map.selectMappableItem(HomeMapItem.getNewHomeMapItem(farHome), false))
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(map.selectedMappableItem)
     }
+
+    @Test
+    fun selectingAHomeThatIsOnTheMapSelectsIt() {
+        val map = startMapWithTheHomesAround(mapCenter)
+        // A newly built item, as for the far home above, so that only the home itself differs.
+        assertTrue(map.selectMappableItem(HomeMapItem.getNewHomeMapItem(secondHome), false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 Pine St", map.selectedMappableItem.streetAddress)
+    }
 }
